The inbox answers never say how old anything is. The answer about who messaged last names a sender, or a notification title when no message has a time, and the summary lists notifications. A message from a minute ago therefore reads the same as one from three days ago, although the times are already known. Let a caller optionally supply the current time, and have every answer that shows a notification or message then also say roughly how long ago it arrived. Unknown or future times must not produce an age. Callers that supply no time must get exactly today's wording.

Both public functions in `InboxPreview` work with times but never report them. The header comment says that `latestSender` picks the newest message with a positive timestamp, and that `summary` lists up to five of the newest notifications. The time decides what is shown and is then dropped from the wording. With a message from Ann, `latestSender` says that the latest timestamped message preview is from Ann, and the user cannot tell whether to reply now or whether the message has been sitting there since Monday.

An age needs a reference point, and neither function has one, because both take only `app` and `entries`. I could read the system clock inside the object, but then the same entries could give different text on different calls, and every existing answer that shows a notification or message with a usable time would change. I prefer a trailing parameter `now: Long? = null` on both functions. The existing call sites pass the app label and the entries and nothing else, so they still compile and take the null default. They will have to pass a time before users notice the feature, and that is a separate step in the calling code.

The unit has to be stated, because a bare `Long` says nothing about it. The message times come from a notification message's `timestamp`, which on Android is in epoch milliseconds, and the entry times are probably in the same unit. I document `now` as epoch milliseconds on the same clock as `at`. Whoever wires up the caller should still check that the entry time follows this.

The wording belongs in one private helper, `age`, because three kinds of answer need it. It returns null when `now` is null, when `at` is zero or below, or when `at` is later than `now`. Zero or below already means an unknown time for messages, and treating an entry time the same way avoids claiming that a notification is decades old. A future time means that two clocks disagree, and staying silent is more honest than printing a negative or invented age. Because null covers all of these cases, each caller of the helper can fall back to its present text.

Rounding goes down to whole minutes, hours or days. Under one minute the phrase is "less than a minute ago", under sixty minutes it counts minutes, under twenty-four hours it counts hours, and beyond that it counts days. So 90 minutes becomes "1 hour ago", which is rough but good enough for a spoken-style answer. A second small helper, `ago`, handles the singular, so that nobody reads "1 minutes ago". An exact date would need a time zone and a locale, which this object knows nothing about.

The wording must not claim more than the data supports. A message time supports "It was sent 5 minutes ago." In the title fallback there is no message time, and the text says so explicitly, so there I use the notification's own time and write "It was posted 5 minutes ago." That sentence goes before "Its preview doesn't identify an individual sender or message time", and the two do not contradict each other. When the sender is hidden but the message has a time, the age is still useful, so that branch gets it too. In both message cases the caveat in `scope` stays at the end.

In `summary` the age goes in parentheses after each item. I put it there rather than in front because the existing code compares the start of the text with the sender to avoid a doubled title, and an age in front would clutter that prefix. I first keep the result of that expression in `line`, then append the age if there is one. The duplicate-title check therefore runs on the same strings as before.

Take a message from Ann at 1,700,000,000,000 in an app called Chat, as the only entry. Today the answer is "The latest timestamped Chat message preview is from Ann. This covers active previews only, not all chats." With `now` at 1,700,000,300,000 the difference is 300,000 milliseconds, so the new answer has "It was sent 5 minutes ago." between those two sentences. For a notification with that same time, title Ann and text "hi", the summary item is "Ann: hi" today and becomes "Ann: hi (5 minutes ago)". Without `now`, both texts stay as they are.

Tests should first pin that omitting `now` gives the present strings for both functions. They should then cover the boundaries at 59,999 and 60,000 milliseconds, at 60 minutes and at 24 hours, including the singular forms. An `at` of zero and an `at` later than `now` should each give no age. One case each for the title fallback and the hidden sender would confirm that "posted" and "sent" appear in the right answers.

@@ -2,7 +2,8 @@
  * Turns a list of notification entries into one English answer. `summary` lists up to five of the
  * newest distinct notifications. `latestSender` picks the newest message with a positive timestamp
  * across all entries, falls back to the newest notification's title when none exists, and hands an
- * empty list to `summary`. Both pass shown text through `clean` before using it.
+ * empty list to `summary`. Both pass shown text through `clean` before using it. When the caller
+ * supplies the current time, both also say how long ago the shown notification or message arrived.
  */
 package online.telderia.floravivo.inbox
 
@@ -21,7 +22,12 @@
         val messages: List<Message> = emptyList(),
     )
 
-    fun latestSender(app: String, entries: List<Entry>): String {
+    /**
+     * `now` is the current time in epoch milliseconds, on the same clock as the `at` values. With it,
+     * the answer also tells the age of the message, or of the notification when no message has a
+     * known time. Without it, the answer mentions no age.
+     */
+    fun latestSender(app: String, entries: List<Entry>, now: Long? = null): String {
         /**
          * With no entries, the answer is `summary`'s "no active previews" text.
          */
@@ -37,7 +43,9 @@
                 val newest = entries.maxBy { it.at }
                 val name = clean(newest.title)
                 val who = if (name.isBlank()) "hidden." else "labelled $name."
-                return "The newest active $app notification is $who Its preview " +
+                // This is the notification's own time, so the text says "posted" and not "sent".
+                val posted = age(newest.at, now)?.let { "It was posted $it. " }.orEmpty()
+                return "The newest active $app notification is $who ${posted}Its preview " +
                     "doesn't identify an individual sender or message time, so I can't confirm " +
                     "who messaged you last."
             }
@@ -49,11 +57,12 @@
         val scope = if (entries.any { entry -> entry.messages.none { it.at > 0L } }) {
             " Some active previews have no message time, so I can't confirm who messaged you last across them."
         } else " This covers active previews only, not all chats."
+        val sent = age(latest.at, now)?.let { " It was sent $it." }.orEmpty()
         if (name.isBlank()) {
             return "The latest timestamped $app message preview hides its sender. " +
-                "I can't identify who sent it.$scope"
+                "I can't identify who sent it.$sent$scope"
         }
-        return "The latest timestamped $app message preview is from $name.$scope"
+        return "The latest timestamped $app message preview is from $name.$sent$scope"
     }
 
     private fun clean(value: String): String =
@@ -62,7 +71,30 @@
             .trim()
             .take(280)
 
-    fun summary(app: String, entries: List<Entry>): String {
+    /**
+     * Says how long before `now` the time `at` lies, rounded down to whole minutes, hours or days.
+     * The result is null when `now` is absent, and when `at` is unknown or later than `now`.
+     */
+    private fun age(at: Long, now: Long?): String? {
+        if (now == null || at <= 0L || at > now) return null
+        val minutes = (now - at) / 60_000L
+        val hours = minutes / 60L
+        return when {
+            minutes < 1L -> "less than a minute ago"
+            hours < 1L -> ago(minutes, "minute")
+            hours < 24L -> ago(hours, "hour")
+            else -> ago(hours / 24L, "day")
+        }
+    }
+
+    private fun ago(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+    /**
+     * `now` is the current time in epoch milliseconds, on the same clock as the `at` values. With it,
+     * each listed notification is followed by its age in parentheses, if its time is usable.
+     */
+    fun summary(app: String, entries: List<Entry>, now: Long? = null): String {
         // Sorting newest first before `distinctBy` keeps the newest copy of each key.
         val newest = entries.sortedByDescending { it.at }.distinctBy { it.key }
         if (newest.isEmpty()) {
@@ -74,9 +106,10 @@
             val text = clean(entry.text).ifBlank { "Message text is hidden or unavailable." }
             // The title prefix is left out when the text already starts with "Title:" in any case,
             // which avoids output like "Ann: Ann: hi".
-            if (sender.isBlank()) text else "${sender}: $text".takeIf {
+            val line = if (sender.isBlank()) text else "${sender}: $text".takeIf {
                 !text.startsWith("$sender:", ignoreCase = true)
             } ?: text
+            age(entry.at, now)?.let { "$line ($it)" } ?: line
         }
         // For example, 8 distinct entries give 5 items, so `more` is 3.
         val more = newest.size - items.size
